In the event reader, one pattern is written out four times in a row: read a blob column, and if it is not null, rebuild a Map from it by Java object deserialization. Each copy repeats the null check, the stream set-up and the cast, so the map columns are hard to read and easy to let drift apart. I want one shared path for reading these columns. Rows must come out exactly as they do today.

Today `readEvents` handles four columns with the same steps: trackInfo, playMode, audioQualityProvided and audioQualityTargeted. It calls `cursor.getBlob(cursor.getColumnIndex(...))`, stores the result in a local, tests it for null, and then assigns `(Map) new ObjectInputStream(new ByteArrayInputStream(...)).readObject()` to a field of the `MediaFormatHolder`. The only things that differ between the copies are the column name and the target field. A comment explains the deserialization once for trackInfo, and a second comment says the other three work "in the same way". That second comment exists only because the code repeats itself.

I plan to move the shared steps into one private static method in this class. It takes the cursor, the column name and the field's current value. It returns the current value unchanged when the blob is null, and otherwise returns the deserialized map. I considered having it return null for a null blob and keeping an `if` at each call site. That keeps half the repetition. It would also blur two different cases: a missing blob, which today leaves the field untouched, and a stored serialized null, which today assigns null. Passing the current value in and handing it back when the blob is absent keeps both cases exact, and each call shrinks to one assignment. Assigning the field its own value back is a no-op, so a field with a non-null default keeps it just as it does now.

Failures must behave as before. The method declares `throws Exception`, and the read and the cast stay unwrapped, so a corrupt blob or a blob holding something other than a Map still reaches the `catch (Exception exception)` in `readEvents`. That stops iteration and returns the events gathered so far. I keep the comment about this at the call sites, because it describes the loop's behaviour. The call sites also keep their original order relative to the clientAppPackageName and clientAppVersion reads, so the columns are read in the same sequence as before.

Two example rows show that behaviour is unchanged. In the first, trackInfo holds a serialized map {a=1} and the other three map columns are null. Under the present lines, extraHeaders becomes {a=1} and headers, metadataMap and attributes are never assigned. Under the new lines, extraHeaders is {a=1} and each of the other three fields is assigned its own current value, so it is effectively untouched. In the second, playMode holds bytes that are not a valid serialized object. Today `readObject` throws, the row is not added, and the list built so far is returned. With the shared method the same exception comes out of the playMode call at the same point, with the same result.

A test should write rows that mix null blobs, valid serialized maps and a corrupt blob. It should then check that the map fields match what the current code yields and that reading stops at the corrupt row. Nothing outside `readEvents` and the new method changes. The schema, the upgrade path and the list returned to `PlayActivityReporter2`'s `dbHelper.readEvents()` call stay as they are.

@@ -100,6 +100,20 @@
                 throw new SQLException("could not upgrade columns for version 17");
             }
         }
+    }
+
+    /**
+     * Deserializes the map stored in the named blob column of the current row. A null blob leaves
+     * the field as it is, so the caller's current value is returned unchanged.
+     */
+    private static Map readMapColumn(Cursor cursor, String column, Map current) throws Exception
+    {
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex(column));
+        if (bytes == null)
+        {
+            return current;
+        }
+        return (Map) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
     }
 
     /**
@@ -183,32 +197,15 @@
                         }
                         mediaformatholder.drmSystemId = uuid;
                     }
-                    byte[] trackInfo = cursor.getBlob(cursor.getColumnIndex("trackInfo"));
-                    if (trackInfo != null)
-                    {
-                        // The map is rebuilt with Java object deserialization. A failed read or
-                        // cast ends the whole loop through the catch below, not just this row.
-                        mediaformatholder.extraHeaders = (Map) new ObjectInputStream(new ByteArrayInputStream(trackInfo)).readObject();
-                    }
+                    // trackInfo, playMode, audioQualityProvided and audioQualityTargeted hold maps
+                    // rebuilt with Java object deserialization. A failed read or cast ends the
+                    // whole loop through the catch below, not just this row.
+                    mediaformatholder.extraHeaders = readMapColumn(cursor, "trackInfo", mediaformatholder.extraHeaders);
                     mediaformatholder.title = cursor.getString(cursor.getColumnIndex("clientAppPackageName"));
                     mediaformatholder.artist = cursor.getString(cursor.getColumnIndex("clientAppVersion"));
-                    // playMode, audioQualityProvided and audioQualityTargeted are read as blobs
-                    // and deserialized into maps in the same way as trackInfo.
-                    byte[] playMode = cursor.getBlob(cursor.getColumnIndex("playMode"));
-                    if (playMode != null)
-                    {
-                        mediaformatholder.headers = (Map) new ObjectInputStream(new ByteArrayInputStream(playMode)).readObject();
-                    }
-                    byte[] audioQualityProvided = cursor.getBlob(cursor.getColumnIndex("audioQualityProvided"));
-                    if (audioQualityProvided != null)
-                    {
-                        mediaformatholder.metadataMap = (Map) new ObjectInputStream(new ByteArrayInputStream(audioQualityProvided)).readObject();
-                    }
-                    byte[] audioQualityTargeted = cursor.getBlob(cursor.getColumnIndex("audioQualityTargeted"));
-                    if (audioQualityTargeted != null)
-                    {
-                        mediaformatholder.attributes = (Map) new ObjectInputStream(new ByteArrayInputStream(audioQualityTargeted)).readObject();
-                    }
+                    mediaformatholder.headers = readMapColumn(cursor, "playMode", mediaformatholder.headers);
+                    mediaformatholder.metadataMap = readMapColumn(cursor, "audioQualityProvided", mediaformatholder.metadataMap);
+                    mediaformatholder.attributes = readMapColumn(cursor, "audioQualityTargeted", mediaformatholder.attributes);
                     mediaformatholder.album = cursor.getString(cursor.getColumnIndex("debug"));
                     if (cursor.getInt(cursor.getColumnIndex("isCollaborative")) > 0)
                     {
